On the repair list screen, confirming the cancellation of a repair only shows the server's reply as a toast. The list itself is never requested again, so the cancelled repair stays in its old state until something else loads the order. Let a screen ask for the order's records to be loaded again after each successful confirmation, including when no records are left. It must be off by default, so screens that do not ask for it behave as today. A refresh must not appear once the user has moved to another order or left the screen.

The presenter has two jobs that never meet. cancelRepair, despite its name, sends an order id as orderid to listRepairLogs and hands the result to showRepairList. confirmRepair posts a repair id to the cancelRepair endpoint, and its onSuccess reads the reply text, shows it with showToast when it is not null, and stops there. Nothing in that success path asks for the list again, so what the view holds is whatever the last listRepairLogs reply contained.

The cause is simple: the success path has no idea which order is on screen. confirmRepair receives only the repair id, and cancelRepair puts its orderId into the request map without keeping it. So the presenter needs to remember the order most recently requested, and the success path needs to use it. I keep it in a private field, set at the top of cancelRepair before the request goes out. Setting it when the reply arrives would lose the order if the first load fails, and a later reload would be just as useful then.

I make the reload something the screen switches on, through a public setter that is off by default. RepairListActivity implements RepairListView and uses this presenter, and it may already do something of its own when the toast arrives; that still has to be checked. If it does load the list itself, an unconditional reload here would send the same request twice. With the switch off, confirmRepair does what it does today, and the constructor keeps its two arguments, which matters because HomeServiceComponentImpl builds the presenter with exactly those.

The obvious alternative is to have confirmRepair take the order id as a second argument. I decide against it because the caller has already told the presenter the order once, and a second copy could disagree with what is on screen. Another option is calling cancelRepair directly from the success path. That would work for the plain case, but a reload needs two rules that an ordinary load does not have, so I move the request into a private method with a parameter saying whether it follows a confirmation. cancelRepair becomes a thin entry point over it, sending the same map to the same endpoint.

The first rule concerns a null list. Today onSuccess skips null and passes on an empty list. For a first load that is harmless enough, as there is probably nothing on screen to be wrong. After a cancellation it is not: if the order's only repair has just been cancelled and the server answers successfully with no list, skipping would leave the cancelled row in place, which is the very thing this is meant to cure. I therefore treat null as an empty list for a reload only. That a successful reply without a list means no records is my reading, and it is worth confirming against the service. Ordinary loads keep skipping null.

The second rule concerns late replies. A reload is started by the presenter and not by the user, so the user can ask for another order while it is under way. If its reply were shown regardless, the records of the old order could land on top of the new one. A reload therefore shows its result only when its order id still equals the remembered one. Ordinary loads do not get this check, since dropping their replies would alter what existing callers receive.

Leaving the screen falls under the same mechanism. onDestroy2 currently only calls the base method. I have it also clear the remembered order. A confirmation that succeeds afterwards then finds no order and sends no new request, and a reload already in flight finds that its id no longer matches and leaves the view alone. I do not touch how the toast behaves at that point.

Take order "88" with repairs "5" and "6" on screen, and confirmRepair("5") succeeding with a text. Under the present lines the text appears as a toast and no further request is made, so the view keeps the list it was given before. With the switch on, the toast still comes first, then listRepairLogs is called with orderid "88", and the list it returns goes to showRepairList. With the switch off, the outcome is the same as now.

For the narrower case, suppose "5" is the only repair and the reload's reply carries null. The existing condition would make no call to the view at all, whereas the new lines call showRepairList with an empty list. And if cancelRepair("91") is called before the reload for "88" answers, the remembered id is "91", the comparison fails, and the reply for "88" is ignored.

A few limits are deliberate. The reload runs when the confirmation succeeds even if its text is null, because the record has changed whether or not there is something to say. It does not run when the server refuses, as nothing has been cancelled then. If the reload itself fails, the error goes to showRequestError like any other list request, which is fair since the list is then out of date. The remembered id needs no locking: replies are delivered on the main thread, and the public methods are probably called from there as well.

Tests should use a fake ServiceApi and a recording view, with the schedulers replaced. They should pin that listRepairLogs is called once when the switch is off and twice when it is on, the second time with the same orderid and after the toast. They should cover a null text, a refused confirmation, a confirmation with no order loaded yet, null against empty lists on both kinds of load, a change of order during a reload, and onDestroy2 both before the confirmation's reply and before the reload's.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the repair list screen. One method loads the repair records for an order into the
- * view. The other posts an id and shows the reply or the error message as a toast. Both go through
- * ServiceApi on the io scheduler, deliver on the main thread, and forward request errors to
- * showRequestError.
+ * view. The other posts an id and shows the reply or the error message as a toast; if the screen has
+ * asked for it, a success also loads the order's records again. Both go through ServiceApi on the io
+ * scheduler, deliver on the main thread, and forward request errors to showRequestError.
  */
 package app.homeservice.repair;
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 
     public RepairListView view;
     public ServiceApi api;
+
+    /**
+     * Order most recently passed to cancelRepair. Null before the first call and again after
+     * onDestroy2.
+     */
+    private String currentOrderId;
+
+    /** Set by setReloadAfterConfirm; off unless the screen turns it on. */
+    private boolean reloadAfterConfirm;
 
     /**
      * The LoadingView is cast to RepairListView, so any other LoadingView fails with a
@@ -45,6 +55,16 @@
      * skipped, but an empty one is passed on.
      */
     public void cancelRepair(String orderId) {
+        currentOrderId = orderId;
+        loadRepairList(orderId, false);
+    }
+
+    /**
+     * Requests the records of orderId. With afterConfirm the reply is dropped if orderId is no
+     * longer the current order, and a null list is shown as an empty one, so that a cancelled
+     * repair does not stay on screen.
+     */
+    private void loadRepairList(final String orderId, final boolean afterConfirm) {
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("orderid", orderId);
         api.listRepairLogs(map)
@@ -60,6 +80,15 @@
                     @Override
                     public void onSuccess(BaseResult<List<RepairListBean>> repairListBeanBaseResult) {
                         List<RepairListBean> list = repairListBeanBaseResult.getMsg();
+                        if (afterConfirm) {
+                            if (!orderId.equals(currentOrderId)) {
+                                // Another order was requested meanwhile, or the screen is gone.
+                                return;
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                        }
                         if (list != null) {
                             view.showRepairList(list);
                         }
@@ -68,8 +97,18 @@
     }
 
     /**
+     * Chooses whether a successful confirmRepair loads the records of the order last passed to
+     * cancelRepair again. Off by default, so a screen that refreshes its list itself does not send
+     * the request twice.
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
+
+    /**
      * Sends id to the cancelRepair endpoint. The reply text on success, or the result's errormsg
-     * after base error handling, is shown with showToast.
+     * after base error handling, is shown with showToast. A success then reloads the current
+     * order's records if setReloadAfterConfirm has turned that on.
      */
     public void confirmRepair(String id) {
         HashMap<String, String> map = RequestParams.create(null, true);
@@ -92,6 +131,10 @@
                         if (text != null) {
                             view.showToast(text);
                         }
+                        // The repair has changed even if the reply carries no text.
+                        if (reloadAfterConfirm && currentOrderId != null) {
+                            loadRepairList(currentOrderId, true);
+                        }
                     }
 
                     @Override
@@ -104,6 +147,8 @@
 
     @Override
     public void onDestroy2() {
+        // Replies that arrive from now on must neither start a reload nor show one.
+        currentOrderId = null;
         super.onDestroy2();
     }
 }
